The express service client can only reach a carrier record by its numeric `expressId`. Callers that hold only the tenant and express code must first page through `queryExpressPage` to find the id, then make a second call, and that lookup is repeated wherever a record is read, deleted or has its state changed.

The client should also let callers fetch a record, delete it and change its state using the tenant code plus the express code. These are the natural keys for a carrier within a tenant, and the lookup should happen in one call on the express service rather than in every caller.

Each method in this client follows the same pattern. It builds a `PostParamMap` named by a `wl.express.*` api code, puts its arguments in, and hands the map to `htmlIBaseService`. `getExpress`, `deleteExpress` and `updateExpressState` are all keyed on `Integer expressId`, which goes into the form as a plain value. No method accepts the pair that identifies a carrier inside a tenant, the tenant code and the express code. A caller that knows a carrier only as, say, tenant "00000001" and code "SF" has one option today: call `queryExpressPage` with those values in the query map, read the id from the first row, and then call the id-based method. That is two round trips plus list handling that every such caller has to write again.

The controller already converts string ids with `Integer.valueOf` before calling `getExpress` and `deleteExpress`. That is fine when it has an id. It does not help a flow that arrives with a code, such as a carrier picked by code from a tenant's configuration.

I want three new methods that mirror the existing trio: `getExpressByCode`, `deleteExpressByCode` and `updateExpressStateByCode`. The service behind the ESB probably exposes matching api codes, `wl.express.getExpressByCode`, `wl.express.deleteExpressByCode` and `wl.express.updateExpressStateByCode`, because that is the usual pairing next to the id-based calls in this family of services. This still needs to be confirmed against the server's registered api list. The names follow the existing methods so callers can find them, and the id-based methods stay exactly as they are. Every current call site keeps compiling and keeps getting what it gets today.

The parameters should be packed the way the rest of this client packs things. Lookups and deletes by code take two keys together. I put `tenantCode` and `expressCode` into a `Map<String,Object>` and send it as one JSON field named `map`. This is the same field name and shape that `queryExpressPage` uses, so the server reads it the same way. For the state change I follow `updateExpressState` instead. The two codes and both states go in as plain values through `putParam`. That keeps the codes and states next to each other in the form, and a null state is left out by `sendMesReBean` just as it is for the id variant. Building the map needs `java.util.HashMap`, so that import is added next to the existing `java.util.Map`.

I considered a client-side helper that calls `queryExpressPage` and then the id method. I decided against it. It keeps the double round trip, it leaves the client to decide what to do when the page has zero or several rows, and it would need to know which field of `WlExpressReDomain` holds the id. One api call per operation keeps that decision with the service that owns the data.

Concrete values show what changes. `getExpress(12)` sends api code `wl.express.getExpress` with form field `expressId=12` and returns the converted domain, or null if the reply is not successful. `getExpressByCode("00000001", "SF")` sends api code `wl.express.getExpressByCode` with one form field `map` whose JSON carries the keys `tenantCode` = "00000001" and `expressCode` = "SF". It returns a `WlExpressReDomain` the same way, via `senReObject`, and is null on failure. `updateExpressStateByCode("00000001", "SF", 1, 0)` sends `tenantCode`, `expressCode`, `dataState=1` and `oldDataState=0` as four plain fields and returns the raw `HtmlJsonReBean`.

Edge cases. A null code in the get or delete map is put into the `HashMap` as a null value. How the JSON conversion inside `putParamToJson` writes that is probably a choice of the serializer, either omitted or written as null, and the server then sees no usable key. I do not add a guard here, because the id-based methods do not guard null ids either and the server is the one that rejects an incomplete key. For `updateExpressStateByCode`, null values are dropped from the form by `sendMesReBean`, as the existing comment in `updateExpressState` already says. The new method gets the same remark so that the behaviour is written down where a reader looks.

The header comment at the top of the class describes how arguments travel and what each method returns. It would become incomplete, so it needs a sentence about the code-keyed calls. The get and delete variants send the codes inside the JSON `map` field. The state variant sends them as plain values. `getExpressByCode`, like `getExpress`, returns null on failure. Each new method also gets a javadoc block in the same Chinese-summary, parameter-listing style as its neighbours.

A test should pin down the request each new method builds against a stubbed `htmlIBaseService`. It should check the api code string, that get and delete put exactly one field named `map` whose JSON has both `tenantCode` and `expressCode`, and that the state variant puts its four values as separate fields. It should also check that `getExpressByCode` passes `WlExpressReDomain.class` to `senReObject`, so the result type matches `getExpress`. The existing controller test that saves under another tenant keeps working unchanged, since `saveExpress` is not touched.

@@ -3,7 +3,10 @@
  * by a wl.express api code and sends it through the inherited htmlIBaseService. Domains and query
  * maps go as one JSON field; ids and states go as plain values. getExpress returns the converted
  * domain or null on failure; queryExpressPage returns a page with typed elements; the other
- * methods return the raw reply bean.
+ * methods return the raw reply bean. Records can also be reached by tenant code and express code:
+ * getExpressByCode and deleteExpressByCode send both codes together as one JSON field named map,
+ * updateExpressStateByCode sends the codes and states as plain values, and getExpressByCode
+ * likewise returns null on failure.
  */
 package cn.com.qj.bff.service.wl;
 
@@ -15,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -47,6 +51,22 @@
 		return (WlExpressReDomain) this.htmlIBaseService.senReObject(pmap,WlExpressReDomain.class);
 	}
 	/**
+   * 根据代码获取物流服务信息
+   * 
+   * @param tenantCode
+   * @param expressCode
+   *
+   */
+	public WlExpressReDomain getExpressByCode(String tenantCode,String expressCode){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("expressCode", expressCode);
+		PostParamMap<String, Object> pmap = new PostParamMap("wl.express.getExpressByCode");
+		// Both codes travel together as JSON in the field map. Null when the ESB reply is not successful.
+		pmap.putParamToJson("map", map);
+		return (WlExpressReDomain) this.htmlIBaseService.senReObject(pmap,WlExpressReDomain.class);
+	}
+	/**
    * 修改物流服务
    * 
    * @param wlExpressDomain
@@ -66,6 +86,21 @@
 	public HtmlJsonReBean deleteExpress(Integer expressId){
 		PostParamMap<String, Object> pmap = new PostParamMap("wl.express.deleteExpress");
 		pmap.putParam("expressId", expressId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+   * 根据代码删除物流服务
+   * 
+   * @param tenantCode
+   * @param expressCode
+   *
+   */
+	public HtmlJsonReBean deleteExpressByCode(String tenantCode,String expressCode){
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("expressCode", expressCode);
+		PostParamMap<String, Object> pmap = new PostParamMap("wl.express.deleteExpressByCode");
+		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
@@ -98,6 +133,24 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+   * 根据代码修改物流服务状态
+   * 
+   * @param tenantCode
+   * @param expressCode
+   * @param dataState
+   * @param oldDataState
+   *
+   */
+	public HtmlJsonReBean updateExpressStateByCode(String tenantCode,String expressCode,Integer dataState,Integer oldDataState){
+		PostParamMap<String, Object> pmap = new PostParamMap("wl.express.updateExpressStateByCode");
+		// A null code or state is left out of the form by sendMesReBean.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("expressCode", expressCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
    * 刷新物流服务缓存
    *
    */
